When one of these push callback objects is logged, the output is only the class name and a hash code. That says nothing about which push it was or what state it was in. Logged instances should show the push's identity and its status values, including both status fields side by side, without dumping message bodies or user data.

The class only holds nineteen string properties behind plain accessors and does not override toString. Any log line or debugger view that prints an instance gets the default from Object, something like "com.fenvotro.Android.entity.JPushLizardCallBackbean@1b6d3586". That is useless for working out which push arrived. It matters more here because pushStatus and pushSheetStatus are separate fields that nothing keeps in step, so the first thing to check when a push behaves oddly is whether the two disagree. Today that means calling getters by hand.

I want a toString aimed at diagnostics, not a dump of every field. It should carry the identifiers (pushId, pushEnquiryId, pushProductid, pushTablename, pushHistype), every status-like field (pushStatus, pushSheetStatus, pushMergestatus, pushIsread) and pushTime. I leave out pushContent, pushTitle, pushUrl, pics and pushUser. Content and pictures can be long, and the user field identifies a person, which does not belong in routine logs. I could add a separate method that checks the two statuses against each other, but that would mean guessing what their values mean. The bean parses nothing, so printing them next to each other is the honest form of diagnostics. Values go in as they are stored, with no trimming or quoting, so a null shows as "null" and an empty string shows as nothing after the equals sign. Both are useful to tell apart in a log.

The class javadoc gets a short note on what the text includes and leaves out, so a reader does not expect the message body in logs. No accessor, field or serialized name changes, so any JSON mapping the bean takes part in stays as it is.

Example: pushId "12", pushStatus "1", pushSheetStatus "2", all other fields unset. The current output is the class name, "@" and a hash. The new output is "JPushLizardCallBackbean{pushId=12, pushEnquiryId=null, pushProductid=null, pushTablename=null, pushHistype=null, pushStatus=1, pushSheetStatus=2, pushMergestatus=null, pushIsread=null, pushTime=null}". A test should pin this exact string for a fully null instance and one with a mismatched pair. It should also assert that a set pushContent or pushUser value never appears in the output.

@@ -10,6 +10,9 @@
 /**
  * Does not implement Serializable, unlike InqueryHaveDoCallBackBean, so it cannot be written with
  * Java object serialization as declared.
+ *
+ * <p>toString is meant for logs: it shows the identifying fields and every status field, with
+ * pushStatus and pushSheetStatus side by side, and leaves out content, title, url, pics and user.
  */
 public class JPushLizardCallBackbean {
 
@@ -199,4 +202,20 @@
     public void setPushSheetStatus(String pushSheetStatus) {
         this.pushSheetStatus = pushSheetStatus;
     }
+
+    @Override
+    public String toString() {
+        return "JPushLizardCallBackbean{"
+                + "pushId=" + pushId
+                + ", pushEnquiryId=" + pushEnquiryId
+                + ", pushProductid=" + pushProductid
+                + ", pushTablename=" + pushTablename
+                + ", pushHistype=" + pushHistype
+                + ", pushStatus=" + pushStatus
+                + ", pushSheetStatus=" + pushSheetStatus
+                + ", pushMergestatus=" + pushMergestatus
+                + ", pushIsread=" + pushIsread
+                + ", pushTime=" + pushTime
+                + '}';
+    }
 }
